The invoice formatter can only turn the grand total into text, and only in the device's default locale. That can print "10,01" where a receipt or log expects "10.01". Callers who need the subtotal, discount, tax or tip as text must copy the "%.2f" pattern themselves. Anyone showing a simple breakdown has to rebuild it from the getters.

The formatter should format every monetary amount in a locale the caller chooses. It should also produce a plain-text summary of the invoice (items, amounts, total, due date), so the display logic lives in one place. The existing grand-total formatting must keep working exactly as it does now.

The only helper the interface offers for display is `InvoiceFormatter.formatGrandTotal`. It calls `String.format("%.2f", invoice.getGrandTotal())`. The comment above it already states the behaviour: a `BigDecimal` is rounded half up to two places, and the default locale chooses the decimal separator. Rounding is fine. The trouble is that the caller cannot choose the locale. A receipt built for a fixed market, or a value written somewhere a machine reads it, ends up depending on whatever locale the device runs in.

Besides the grand total, the interface exposes `getSubTotal`, `getDiscountedAmount`, `getTaxAmount` and `getTipAmount`. None of them has a formatter. Every screen or receipt that shows a breakdown has to repeat the same format string. Each copy is a chance to round differently or to forget the locale.

I want the formatter to own two jobs. The first is turning any invoice amount into two-decimal text in a given locale. The second is assembling a short plain-text summary of the invoice from the getters it already has: total item quantity, subtotal, discount, tax, tip, grand total, memo and due date.

The existing `formatGrandTotal(Invoice)` stays exactly as it is, including its use of the default locale and its comment. Code that relies on today's output must get the same string. I could point it at the new shared helper, but that helper treats a missing amount as zero. `String.format("%.2f", ...)` with a null amount currently yields the text "nu", because the precision truncates "null". Changing that for existing callers is not what this task asks for.

At the centre is `formatAmount(BigDecimal, Locale)`. It calls `String.format(locale, "%.2f", value)`. That keeps the half-up rounding the current comment describes and adds an explicit locale. A null amount is formatted as zero, because several of these getters may have nothing to report: an invoice without a tip is the obvious case. Printing "nu" in a summary line would be worse than "0.00".

On top of `formatAmount` sit `formatGrandTotal(Invoice, Locale)`, `formatSubTotal`, `formatDiscountedAmount`, `formatTaxAmount` and `formatTipAmount`. Each delegates to the matching getter. They are thin, but they give callers one named entry point per amount, and they keep the rounding rule in a single place. I take the locale as a required argument rather than adding a null fallback. `DateFormat.getDateInstance` would throw on a null locale anyway, so the javadoc says it must not be null.

An alternative is to build the strings with `NumberFormat.getCurrencyInstance(locale)`. That would add a currency symbol the invoice does not define. The interface has no currency getter, and the locale's currency may not be the invoice's. Plain two-decimal numbers are what the existing helper produces, so I stay with that.

`formatSummary(Invoice, Locale)` builds its lines in a fixed order:
- the memo, trimmed, when it is non-blank;
- "Items: " with `getTotalOfAllQuantities()`;
- "Subtotal: ";
- "Discount: -" when a discount actually reduces the total;
- "Tax: " when `getTaxEnabled()` is true;
- "Tip: " when there is a tip;
- "Total: ";
- "Due: " with a medium-style localized date when `getDueDate()` is non-null.

Lines are joined with "\n", and there is no trailing separator, so callers can append or embed the text without trimming.

Deciding when a discount or tip is "present" needs care. Comparing with `BigDecimal.ZERO` via `equals` would fail on scale: 0.00 is not equal to 0. A raw `signum` check would print a line for 0.001, which then reads "0.00". So the private `isNonZero` helper first rounds to two places with `RoundingMode.HALF_UP`, the same rule `%.2f` applies, and then checks the sign. A line appears exactly when its formatted value would be non-zero.

The discount sign also needs thought. The implementation subtracts `getDiscountedAmount()` from the result, so the amount is probably reported as a positive figure. I format its absolute value after a literal minus, so the line reads "-2.00" whichever sign convention the amount uses. Tax follows `getTaxEnabled()` rather than the amount. A merchant with tax switched on probably expects to see "Tax: 0.00" rather than have the line vanish.

Here is an example. Suppose an invoice has three units in total, subtotal 20.00, discounted amount 2.00, tax enabled at 1.62, no tip, grand total 19.62, and no memo or due date. With `Locale.US`, the summary is "Items: 3", "Subtotal: 20.00", "Discount: -2.00", "Tax: 1.62" and "Total: 19.62" on separate lines. Today there is no equivalent call; a caller would have to assemble it by hand.

Second example: a grand total of 10.005. The existing `formatGrandTotal(invoice)` still gives "10.01" or "10,01" depending on the device. The new `formatGrandTotal(invoice, Locale.GERMANY)` always gives "10,01", and `formatGrandTotal(invoice, Locale.US)` always gives "10.01".

The labels are plain English strings. The summary is meant for logs, simple receipts and quick displays, not as a localized UI. I document that, so nobody mistakes the locale argument for translation: it only affects number and date formatting.

The new code needs `java.text.DateFormat`, `java.math.RoundingMode` and `java.util.Locale`. `Date` is already imported. Nothing in the interface's abstract methods changes, so implementations such as `InvoiceImpl` keep compiling untouched. The class comment gains a sentence pointing at the formatter, so readers of the interface know where display helpers live.

Tests should pin down several behaviours:
- The existing one-argument method still matches `String.format("%.2f", ...)` in the default locale.
- The locale overloads use "," for `Locale.GERMANY` and "." for `Locale.US`.
- A null tip or amount formats as "0.00".
- A discount of 0.001 leaves the discount line out of the summary, while 0.005 keeps it as "-0.01".
- The tax line follows `getTaxEnabled()`.
- A blank memo and a null due date are skipped.
- The summary has no trailing newline.

@@ -4,13 +4,17 @@
 import com.paypal.merchant.sdk.domain.shopping.Shipping;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An invoice holds items mapped to quantities. save, send and cancel report their outcome through
- * the handler rather than by return value.
+ * the handler rather than by return value. Use {@link InvoiceFormatter} to render the invoice's
+ * amounts and a plain text summary of it for display.
  */
 public interface Invoice {
 
@@ -166,13 +170,115 @@
     /**
      * Formatter Helper class for Invoice
      *
+     * Amounts are written with two decimal places, rounding half up. The locale passed to the
+     * locale aware methods only selects number and date formatting; summary labels stay in English.
      */
     public static class InvoiceFormatter {
+
+        private static final String LINE_SEPARATOR = "\n";
+
         public static String formatGrandTotal(Invoice invoice) {
             // With a BigDecimal, %.2f rounds half up to two places, e.g. 10.005 becomes "10.01".
             // The default locale sets the decimal separator, so the result may read "10,01".
             return String.format("%.2f", invoice.getGrandTotal());
         }
+
+        /**
+         * Format the grand total using the decimal separator of the given locale.
+         *
+         * @param invoice - the invoice to format
+         * @param locale  - the locale for number formatting, must not be null
+         */
+        public static String formatGrandTotal(Invoice invoice, Locale locale) {
+            return formatAmount(invoice.getGrandTotal(), locale);
+        }
+
+        public static String formatSubTotal(Invoice invoice, Locale locale) {
+            return formatAmount(invoice.getSubTotal(), locale);
+        }
+
+        public static String formatDiscountedAmount(Invoice invoice, Locale locale) {
+            return formatAmount(invoice.getDiscountedAmount(), locale);
+        }
+
+        public static String formatTaxAmount(Invoice invoice, Locale locale) {
+            return formatAmount(invoice.getTaxAmount(), locale);
+        }
+
+        public static String formatTipAmount(Invoice invoice, Locale locale) {
+            return formatAmount(invoice.getTipAmount(), locale);
+        }
+
+        /**
+         * Format an amount to two decimal places, rounding half up, with the decimal separator of
+         * the given locale. A missing amount is formatted as zero.
+         *
+         * @param amount - the amount to format, may be null
+         * @param locale - the locale for number formatting, must not be null
+         */
+        public static String formatAmount(BigDecimal amount, Locale locale) {
+            BigDecimal value = (null == amount) ? BigDecimal.ZERO : amount;
+            return String.format(locale, "%.2f", value);
+        }
+
+        /**
+         * Build a plain text breakdown of the invoice, one entry per line: the memo if present,
+         * the total item quantity, subtotal, discount if one applies, tax if enabled, tip if one
+         * was given, grand total and due date if set. Lines are separated by a newline and the
+         * text does not end with one.
+         *
+         * @param invoice - the invoice to summarise
+         * @param locale  - the locale for number and date formatting, must not be null
+         */
+        public static String formatSummary(Invoice invoice, Locale locale) {
+            StringBuilder summary = new StringBuilder();
+
+            String memo = invoice.getMemo();
+            if (null != memo && memo.trim().length() > 0) {
+                appendLine(summary, memo.trim());
+            }
+
+            appendLine(summary, "Items: " + invoice.getTotalOfAllQuantities());
+            appendLine(summary, "Subtotal: " + formatAmount(invoice.getSubTotal(), locale));
+
+            BigDecimal discounted = invoice.getDiscountedAmount();
+            if (isNonZero(discounted)) {
+                appendLine(summary, "Discount: -" + formatAmount(discounted.abs(), locale));
+            }
+
+            if (invoice.getTaxEnabled()) {
+                appendLine(summary, "Tax: " + formatAmount(invoice.getTaxAmount(), locale));
+            }
+
+            BigDecimal tip = invoice.getTipAmount();
+            if (isNonZero(tip)) {
+                appendLine(summary, "Tip: " + formatAmount(tip, locale));
+            }
+
+            appendLine(summary, "Total: " + formatAmount(invoice.getGrandTotal(), locale));
+
+            Date dueDate = invoice.getDueDate();
+            if (null != dueDate) {
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                appendLine(summary, "Due: " + dateFormat.format(dueDate));
+            }
+
+            return summary.toString();
+        }
+
+        /**
+         * True when the amount would not print as zero at two decimal places.
+         */
+        private static boolean isNonZero(BigDecimal amount) {
+            return null != amount && amount.setScale(2, RoundingMode.HALF_UP).signum() != 0;
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
     }
 
 }
